The title of a status box is fixed when the box is created. If the caption has to change while the program runs, for example after a language switch, the box must be rebuilt. Let callers change the title, or drop it, later while the current value stays on display.

Today the title goes into labelText in the constructor, and setValue only reads it, as its comment says: the title is fixed at construction. The value is not kept separately at all. It is joined to the title and lives on only inside the label's text. So there is no way to replace the caption, and even a subclass such as StatusLine cannot reach it, because both label and labelText are private.

The smallest sound fix is to remember the value next to the title and let either one be replaced on its own. I could cut the value back out of the label's text, but that is fragile, since titles and values may both contain spaces. I could also ask callers to pass title and value together, but then each caller would have to remember a value that the box already received. For the redraw I prefer a small private method that both setters share, rather than having the title setter call setValue. StatusLine may override setValue, which I would have to check, and a title change should not run such an override a second time on the stored value.

Take a box created with title "Rows" and value "12". It shows "Rows 12", and setValue("15") turns that into "Rows 15"; nothing can turn "Rows" into "Found". With the new setter, passing "Found" at that point gives "Found 15", and a later setValue("7") gives "Found 7". Passing null as the title leaves just "7", which matches how a null title is already treated.

The constructor has to store the initial value too, otherwise a title change before the first setValue would show "Found null". A test should pin that case down, along with going from no title to a title and back, and setValue after a title change. An empty title still puts a space before the value, and a null value beside a title still reads as "null", because the joining expression stays the same. The comment about the fixed title stops being true and has to go.

@@ -19,6 +19,8 @@
 	private JLabel label;
 
 	private String labelText;
+
+	private String value;
 
 	/**
 	 * Конструктор.
@@ -74,6 +76,7 @@
 		// leading space.
 		label = new JLabel(labelText != null ? labelText + " " + value : value, JLabel.LEFT);
 		this.labelText = labelText;
+		this.value = value;
 
 		label.setHorizontalAlignment(SwingConstants.LEFT);
 		label.setVerticalAlignment(SwingConstants.BOTTOM);
@@ -90,7 +93,23 @@
 	 * @param value строка с содержимым компоненты.
 	 */
 	public void setValue(String value) {
-		// Uses the title fixed at construction, in the same format as the constructor.
+		this.value = value;
+		updateText();
+	}
+
+	/**
+	 * Изменить заголовок компоненты, сохранив её текущее значение.
+	 * 
+	 * @param labelText строка с новым заголовком или null, если нужно
+	 * показывать только значение.
+	 */
+	public void setLabelText(String labelText) {
+		this.labelText = labelText;
+		updateText();
+	}
+
+	private void updateText() {
+		// Uses the current title and value, in the same format as the constructor.
 		label.setText(labelText != null ? labelText + " " + value : value);
 	}
 
